The real-name test only follows the happy path: both sides are scanned once, in order, and confirmed. Two cases a user actually hits are never checked. One is pressing Next after only the front side has been shot. The other is re-shooting the front before going on.

Please add cases that pin these down:
- After a front-only scan, Next must not open the confirm page or mark the account as real-name.
- After a re-shot, the confirm page and the saved record must carry the second shot's data and image, not the first.

The existing case must stay as strict as it is.

The single test scans the front side with one set of OCR fields, waits for the first upload, then scans the back side. It waits for the second upload, clicks Next, builds the confirm page from the captured intent and confirms. It then checks the saved identity number, the front image URL and the navigation to the complete page. The page preparation, the two scan-and-wait steps and the confirm-page construction are all written inline in that one method. The long OCR field strings sit there as literals too.

That leaves two gaps. The page can be driven into states the test never reaches. Next can be pressed with only one image uploaded, and it is not checked that the page then refuses to move on. Nor is it checked that the backend stays untouched. A side can also be scanned twice. Nothing checks that the second shot's fields and image replace the first ones rather than the stale OCR data or the earlier upload going to the confirm page and the backend. Both are behaviours of this page's own job. Either would be a real defect in a real-name flow.

Writing two more tests inline would triple the setup. That setup is the permission grant, the cached agreement flag, the activity build, and the wait conditions on `server.uploads` and `getHeadIconUrl()`. So I pull the shared steps into helpers next to `scan`.

The first helper, `openIdCardPage`, grants the camera permission on the shadow application, caches the real-name agreement and builds the activity. The comments that explain why those happen before `setup()` move into its javadoc so they stay true. The second, `scanAndWait`, calls `scan` and then waits until `server.uploads.size()` equals the expected count and the view model's head-icon URL ends with the newest upload key. The third, `openConfirm`, waits for a started activity, asserts it is `RealNameConfirmActivity` and builds that page from the intent. A small `lastUpload` returns the last key of `server.uploads` in insertion order, just as the present code reads `keySet()` through an `ArrayList`. The front and back field strings become two constants, `FRONT` and `BACK`.

I must not loosen the existing test. Today the first wait checks `server.uploads.size() == 1` and a non-null head-icon URL. The second checks size 2 and that the URL ends with key 1. With `scanAndWait`, the first wait checks size 1 and that the URL ends with key 0. That is stricter than non-null and holds if the URL tracks the latest upload, which the second wait already assumes. The second wait checks size 2 and ends-with key 1, exactly as before.

The size comparison comes first in the condition. Because `&&` short-circuits, `lastUpload` is only evaluated once the map has the expected number of entries, so the index cannot go negative. The rest of the happy path stays unchanged: the `tv_name` assertion, the confirm click, and the checks on `account.realName`, `identityNumber`, `cardPositive` and the complete page.

The first new case logs in with its own number, 13900000152, and scans only the front with `FRONT`. It waits for upload count 1 and clicks `bt_idcard_next`. Here `waitFor` does not fit, since it can only wait for something to become true, not for something to stay absent. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the click posts has run. Then I assert that `peekNextStartedActivity()` on the application is null and that `account.realName` is still false.

The camera start from `scan` does not pollute that check. The present test already relies on `getNextStartedActivityForResult` consuming that intent. Otherwise its later `peekNextStartedActivity() != null` wait would have matched the camera intent instead of the confirm page. This needs a new import of `android.os.Looper`. It also needs static imports of `assertNull` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The second new case logs in with 13900000153 and scans the front with `FRONT`, waiting for count 1. It then scans the front again with a copy of `FRONT` in which the name becomes 王小红 and the number becomes 610102199202022345, waiting for count 2. The key of that second upload is remembered. The back is scanned with `BACK`, waiting for count 3, and Next is clicked.

The confirm page must then show 王小红 in `tv_name`. After confirming, `identityNumber` must be 610102199202022345 and `cardPositive` must end with the remembered second key. Using `String.replace` on the constant keeps the other fields identical, so only the values under test differ between the shots.

Example for the re-shot case: the uploads map holds three keys in order, first front, second front, back. Under the present code no test exercises this at all. Under the new case, say a page kept the first shot's OCR data. The confirm name would read 王小明 and the assertion would fail. Say it sent the first image instead. Then `cardPositive` would end with key 0 and fail the ends-with check. Say the page behaves as intended. The name is 王小红, the number is 610102199202022345, and the image URL ends with key 1.

For the front-only case, a page that wrongly lets Next through would start `RealNameConfirmActivity`. `peekNextStartedActivity()` would then be non-null after idling, and the test fails. A correct page shows at most some prompt and leaves the started-activity list empty.

Each test logs in with a different phone number, so the accounts on the stand-in server are separate. `tearDown` still logs out and stops the server as before. The save file written by `scan` is overwritten on every call, which is why each re-shot carries its own fields. No names used from other files change, and `scan` keeps its signature, so nothing outside this class is affected.

@@ -2,6 +2,8 @@
 
 import static com.fenvolin.usercenter.ui.activity.ModifyPasswordActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.baidu.ocr.ui.camera.CameraActivity;
@@ -40,6 +43,12 @@
      * request and image upload lands here.
      */
     private TransitStandIn server;
+
+    /** OCR fields of the card's front side, as the camera stand-in reads them back. */
+    private static final String FRONT =
+            "name=王小明\nidNumber=610102199001011234\naddress=西安市\ngender=男\nbirthday=19900101\nethnic=汉\n";
+    /** OCR fields of the card's back side. */
+    private static final String BACK = "issueAuthority=西安市公安局\nsignDate=20200101\nexpiryDate=20400101\n";
 
     /**
      * The router is started after the URL properties are set, because the flow navigates between
@@ -81,37 +90,61 @@
                 new Intent().putExtra(CameraActivity.KEY_CONTENT_TYPE, side));
     }
 
+    /**
+     * Builds the ID-card page. Camera permission is granted on the shadow application and the
+     * real-name agreement flag is cached before `setup()`, so the page is created with it already
+     * accepted and a click starts the camera for a result as `scan` expects.
+     */
+    private static IDCardActivity openIdCardPage(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CacheDataUtil.INSTANCE.setRealNameAgreement(true);
+        return Robolectric.buildActivity(IDCardActivity.class).setup().get();
+    }
+
+    /** Key of the most recent upload; the uploads keep their arrival order. */
+    private String lastUpload() {
+        return new ArrayList<>(server.uploads.keySet()).get(server.uploads.size() - 1);
+    }
+
+    /**
+     * Scans one side and waits until it is the `uploadCount`-th upload and the page holds its URL,
+     * so a following scan cannot overtake it.
+     */
+    private void scanAndWait(IDCardActivity activity, int view, String side, String fields, int uploadCount)
+            throws Exception {
+        scan(activity, view, side, fields);
+        waitFor(() -> server.uploads.size() == uploadCount
+                && activity.getMViewModel().getHeadIconUrl().getValue() != null
+                && activity.getMViewModel().getHeadIconUrl().getValue().endsWith(lastUpload()));
+    }
+
+    /**
+     * Waits for the confirm page to be started and builds it from the captured intent, so it shows
+     * exactly the OCR data the ID-card page passed along.
+     */
+    private static RealNameConfirmActivity openConfirm(Application app) throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(app).getNextStartedActivity();
+        assertEquals(RealNameConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return Robolectric.buildActivity(RealNameConfirmActivity.class, confirm).setup().get();
+    }
+
     @Test
     public void scannedCardIsConfirmedAndSaved() throws Exception {
         TransitStandIn.Account account = ModifyPasswordActivityTest.login(server, "13900000151");
         Application app = RuntimeEnvironment.getApplication();
-        // Camera permission is granted on the shadow application before the page is built, so the
-        // click starts the camera for a result as `scan` expects.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The real-name agreement flag is cached before `setup()`, so the page is created with it
-        // already accepted.
-        CacheDataUtil.INSTANCE.setRealNameAgreement(true);
-        IDCardActivity activity = Robolectric.buildActivity(IDCardActivity.class).setup().get();
+        IDCardActivity activity = openIdCardPage(app);
 
-        scan(activity, R.id.iv_id_card_front, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT,
-                "name=王小明\nidNumber=610102199001011234\naddress=西安市\ngender=男\nbirthday=19900101\nethnic=汉\n");
         // The back side is scanned only after the front upload has finished, so upload order
         // matches scan order.
-        waitFor(() -> server.uploads.size() == 1 && activity.getMViewModel().getHeadIconUrl().getValue() != null);
-        scan(activity, R.id.iv_id_card_back, CameraActivity.CONTENT_TYPE_ID_CARD_BACK,
-                "issueAuthority=西安市公安局\nsignDate=20200101\nexpiryDate=20400101\n");
-        waitFor(() -> server.uploads.size() == 2
-                && activity.getMViewModel().getHeadIconUrl().getValue().endsWith(new ArrayList<>(server.uploads.keySet()).get(1)));
+        scanAndWait(activity, R.id.iv_id_card_front, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT, FRONT, 1);
+        scanAndWait(activity, R.id.iv_id_card_back, CameraActivity.CONTENT_TYPE_ID_CARD_BACK, BACK, 2);
         // Next is pressed only when both uploads are done, so the confirm page receives both image
         // URLs.
         activity.findViewById(R.id.bt_idcard_next).performClick();
 
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(app).getNextStartedActivity();
-        assertEquals(RealNameConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        // The confirm page is built from the captured intent, so it shows exactly the OCR data the
-        // ID-card page passed along, here the name from the front scan.
-        RealNameConfirmActivity confirmActivity = Robolectric.buildActivity(RealNameConfirmActivity.class, confirm).setup().get();
+        // The confirm page shows the name from the front scan.
+        RealNameConfirmActivity confirmActivity = openConfirm(app);
         assertEquals("王小明", ((TextView) confirmActivity.findViewById(R.id.tv_name)).getText().toString());
         confirmActivity.findViewById(R.id.bt_confirm).performClick();
 
@@ -122,4 +155,43 @@
         assertEquals(RealNameCompleteActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nextWithoutBackSideStaysOnPage() throws Exception {
+        TransitStandIn.Account account = ModifyPasswordActivityTest.login(server, "13900000152");
+        Application app = RuntimeEnvironment.getApplication();
+        IDCardActivity activity = openIdCardPage(app);
+
+        scanAndWait(activity, R.id.iv_id_card_front, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT, FRONT, 1);
+        activity.findViewById(R.id.bt_idcard_next).performClick();
+        // Absence cannot be waited for, so the main looper is drained instead; any navigation the
+        // click posts has been recorded by then. The camera intent was already taken by `scan`.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(account.realName);
+    }
+
+    @Test
+    public void rescannedFrontReplacesEarlierScan() throws Exception {
+        TransitStandIn.Account account = ModifyPasswordActivityTest.login(server, "13900000153");
+        Application app = RuntimeEnvironment.getApplication();
+        IDCardActivity activity = openIdCardPage(app);
+
+        scanAndWait(activity, R.id.iv_id_card_front, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT, FRONT, 1);
+        // A second shot of the front with a different name and number; only this one may reach
+        // the confirm page and the backend.
+        scanAndWait(activity, R.id.iv_id_card_front, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT,
+                FRONT.replace("王小明", "王小红").replace("610102199001011234", "610102199202022345"), 2);
+        String secondFront = lastUpload();
+        scanAndWait(activity, R.id.iv_id_card_back, CameraActivity.CONTENT_TYPE_ID_CARD_BACK, BACK, 3);
+        activity.findViewById(R.id.bt_idcard_next).performClick();
+
+        RealNameConfirmActivity confirmActivity = openConfirm(app);
+        assertEquals("王小红", ((TextView) confirmActivity.findViewById(R.id.tv_name)).getText().toString());
+        confirmActivity.findViewById(R.id.bt_confirm).performClick();
+
+        waitFor(() -> account.realName);
+        assertEquals("610102199202022345", account.realInfo.get("identityNumber"));
+        assertTrue(String.valueOf(account.realInfo.get("cardPositive")).endsWith(secondFront));
+    }
 }
